Creating a JDBCConnectionInfo with a null login or password, or passing null to setUser or setPassword, fails with a NullPointerException that carries no message. Someone reading the log cannot tell which of the two values was missing, or for which connection. The failure should say whether the user or the password was null and which driver class the connection information is for. It must remain a NullPointerException raised at the same calls, and non-null values, empty strings included, must be stored as they are today. The rule should also be documented on the constructor and both setters.

The login lives in a Properties set under the keys held in USER and PASSWORD. The five-argument constructor puts login and password there one after the other, setUser does the same with put, and setPassword uses setProperty. None of the three looks at the value first. Properties does not accept null values, so a null is turned away inside the collection class, and the caller gets a NullPointerException with no text.

That is awkward because null is an easy value to arrive with. DBHelper passes a driver, URL, user name, password and test string straight into the five-argument constructor, and such values probably come from configuration or a form where one can be missing. The two put calls sit on adjacent lines, so the only way to learn which value was absent is to match a line number in the stack trace against the right source. The comments do say that the values must be non-null, for the constructor and for setUser, but setPassword has no such comment at all.

This class is the right place to explain the failure, because it alone knows both the key being filled and the driver it belongs to. I add one small private method, requireLoginValue, which takes the key and the value, returns the value when it is present, and otherwise throws with a message built from the key and _driver. Wrapping the argument at each of the four store calls leaves put and setProperty as they are and keeps the wording in one spot, so the constructor and the setters cannot drift apart.

I considered two other outcomes for null. Throwing IllegalArgumentException would read well, but any code that catches NullPointerException today would stop catching it, and the better message does not need a new type. Treating null as "no value" and skipping the key would be worse: the constructor would succeed, and the mistake would surface later, probably as a refused login far from its cause. So null stays an error, of the same type and at the same call.

Take the driver org.apache.derby.jdbc.ClientDriver, the login app and a null password. At present the first put succeeds, the second throws, and the exception's message is null. With the change the second call throws a NullPointerException reading: JDBC property "password" must not be null (driver: org.apache.derby.jdbc.ClientDriver). If the password is an empty string instead, both versions store it and the constructor completes, since only null is refused.

A few edges matter. When login and password are both null, the user is reported, because it is still handled first. The constructor assigns _driver before it touches the login, so the message has the driver available there; in the setters it shows whatever driver is held at that moment, and a driver that was never given simply prints as null. A subclass such as WLSJDBCConnectionInfo calls setDriver itself, so the text is most useful if that happens before the login is set, which still has to be checked. A refused setter call leaves a previously stored value alone, because the check runs before the store call does.

I keep the URL out of the message, even though it would identify a data source more closely, because some drivers accept a password inside it and exception text tends to travel. The key name and driver class are enough to find the faulty setting in most cases. The comments on the constructor and setUser need to describe the new exception, and setPassword gains one that matches setUser, including the fact that it recreates a cleared set.

A test should pin the type and the message for a null login, a null password and both null in the constructor, then for null passed to each setter. It should also check that setPassword(null) on an object already holding a password leaves getPassword returning the old one, that empty strings are stored, and that setUser with a real name still works after setProperties(null).

@@ -22,16 +22,20 @@
     private Properties _props = null;
 
     /**
-     * login and password must be non-null, because Properties rejects null values; the
-     * two-argument constructor starts with an empty set and no test string.
+     * login and password must be non-null, because Properties cannot hold null values; an empty
+     * string is accepted. The two-argument constructor starts with an empty set and no test
+     * string.
+     *
+     * @throws NullPointerException if login or password is null; the message names the property
+     *         and the driver, and the user is reported first when both are null
      */
     public JDBCConnectionInfo(String driver, String url, String login, String password, String test) {
         _driver = driver;
         _url = url;
         _test = test;
         _props = new Properties();
-        _props.put(JDBCConnectionInfo.USER, login);
-        _props.put(JDBCConnectionInfo.PASSWORD, password);
+        _props.put(JDBCConnectionInfo.USER, requireLoginValue(JDBCConnectionInfo.USER, login));
+        _props.put(JDBCConnectionInfo.PASSWORD, requireLoginValue(JDBCConnectionInfo.PASSWORD, password));
     }
     
     public JDBCConnectionInfo(String driver, String url) {
@@ -65,12 +69,14 @@
 
     /**
      * Recreates the set if setProperties(null) cleared it; user must be non-null.
+     *
+     * @throws NullPointerException if user is null; the message names the property and the driver
      */
     public void setUser(String user) {
         if (_props == null) {
             _props = new Properties();
         }
-        _props.put(JDBCConnectionInfo.USER, user);
+        _props.put(JDBCConnectionInfo.USER, requireLoginValue(JDBCConnectionInfo.USER, user));
     }
 
     public String getPassword() {
@@ -80,11 +86,17 @@
         return null;
     }
 
+    /**
+     * Recreates the set if setProperties(null) cleared it; password must be non-null.
+     *
+     * @throws NullPointerException if password is null; the message names the property and the
+     *         driver
+     */
     public void setPassword(String password) {
         if (_props == null) {
             _props = new Properties();
         }
-        _props.setProperty(JDBCConnectionInfo.PASSWORD, password);
+        _props.setProperty(JDBCConnectionInfo.PASSWORD, requireLoginValue(JDBCConnectionInfo.PASSWORD, password));
     }
 
     /**
@@ -117,4 +129,17 @@
     public String toString() {
         return "driver: " + _driver + " url: " + _url + " user: " + getUser() + " test: " + _test;
     }
+
+    /**
+     * Returns the value, or fails with a message that says which login property was null. The
+     * exception that Properties throws by itself carries no message. The URL is left out of the
+     * text, because some drivers accept a password in it.
+     */
+    private String requireLoginValue(String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("JDBC property \"" + key + "\" must not be null (driver: "
+                    + _driver + ")");
+        }
+        return value;
+    }
 }
